The paged order lists have no way to start over from the first page, so pull-to-refresh or re-querying after an order action has nothing in the base class to build on. They also never remember that the last page was reached. Every further scroll asks the server for the same empty page and shows "no more" again. And when a page request fails, the page counter stays advanced, so that page is silently skipped. Paging should remember the end of the list until the list is reloaded, offer a safe reload from the first page, and retry a failed page instead of skipping it.

The base class keeps the paging state in two fields: `loading` and `page`. `loadNextPage` runs only when there is a presenter and no load is in progress. It calls `presenter.registerList()`, sets `loading`, increments `page` and calls `doLoad`. Subclasses fetch whatever `page` names. The header comment and the comment in `loadNextPage` say they end the request with `finishLoading`, which clears the flag. When a page comes back empty they call `showListStatus(page)`.

`showListStatus` is the only place the class learns that the list has run out. For page 0 it shows "no data". For a later page it shows "no more" and decrements `this.page`. Its Javadoc says outright that the next scroll then asks for the same page again. So the end of the list is never recorded. A concrete case: three pages hold data and the user is on page 2. A scroll increments `page` to 3, page 3 is empty, "no more" appears and `page` drops back to 2. The next scroll raises it to 3 again, sends the same request, and shows the same toast. This repeats for as long as the user keeps touching the bottom of the list. Each repeat costs a network round-trip for an answer that cannot change until the data changes.

The failure path has the opposite problem. `loadNextPage` increments `page` before `doLoad`, and nothing in the base class ever undoes that when the request fails. Take `page` at 1. A scroll sets it to 2 and the request errors. The subclass probably shows the error and clears the loading state. At least one of them shows `error.getMessage()` through `ToastUtils.showToastIf(..., isCurrentPage())`. `page` stays at 2, so the next scroll asks for page 3 and page 2's orders never appear.

The third gap is starting over. Nothing resets `page` to 0 and runs a fresh first-page load. Any subclass that wants to refresh after confirming, cancelling or deleting an order has to poke `page` and `loading` by hand, and it has no way to clear an end-of-list state.

I treat all three as one piece of work: making the paging state in this base class complete. I add a `reachedEnd` field. `showListStatus` sets it in both branches, because an empty first page also means there is nothing to page through. `loadNextPage` then returns early while it is set. I deliberately do not repeat the "no more" toast from the scroll path. The scroll callback can fire many times while the list sits at the bottom, and a toast per event would be worse than the current one-toast-per-request behaviour. The user has already seen "no more" once when the empty page arrived. The early return sits inside the existing `presenter != null && !loading` guard, so the order of `registerList`, `loading = true`, `page++` and `doLoad` in the normal path stays exactly as it is.

`showListStatus` keeps its signature and its decrement. Every subclass calls it with its own `page`, and that has to keep working. Only its Javadoc changes: the sentence about the next scroll asking for the same page is now false. The decrement still matters because it leaves `page` naming the last page that had data, which is what a subclass would show or log. The example in the comment, where an empty page 3 sets `page` to 2, remains accurate.

For failures I add a `loadFailed(String message)` helper. If `page` is above 0 it moves the counter back, calls `finishLoading`, and shows the message only on the visible tab, using the same `showToastIf` call the class already uses. The `page > 0` guard mirrors the `this.page != 0` guard in `showListStatus`, so a failed first page leaves the counter at 0 instead of going negative. With the earlier example, the failed page 2 brings `page` back to 1, and the next scroll asks for page 2 again. A null message skips the toast, for subclasses that report errors their own way. Existing subclasses keep working unchanged, since the helper is optional. Switching them over is separate follow-up work in their own files.

The reload operation resets `page` to 0 and clears `reachedEnd`. Like `loadNextPage`, it calls `presenter.registerList()`, sets `loading` and calls `doLoad`. I mirror that sequence because `registerList` is probably what prepares the list for an incoming page, and a first-page load should not differ from any other load there. Subclasses probably replace the list contents when `page` is 0 rather than appending. That still has to be checked per subclass, but the class comment already treats page 0 as the first page.

The hard case is a reload requested while a next-page load is still running. The subclass callbacks carry no request identity. If I reset `page` to 0 and fire a new request, the in-flight response for page 3 could arrive first and be taken for the first page. I considered queueing a pending reload and starting it from inside `finishLoading`. But subclasses call `finishLoading` from the middle of their callbacks and then go on to call `showListStatus(page)`. Starting a reload there would reset `page` underneath them. A stale empty page 3 would then show "no data" and mark the fresh list as ended. So the reload refuses while `loading` is set or the presenter is gone, and returns false so the caller can tell. A pull-to-refresh can simply stop its spinner and let the user try again. That is far less surprising than a mixed-up list.

A reload that fails goes through `loadFailed` with `page` at 0, so the counter stays at 0 and `reachedEnd` stays cleared. The next reload or scroll can proceed. A reload that returns an empty first page goes through `showListStatus(0)`, which shows "no data" and sets `reachedEnd`, so scrolling an empty list sends nothing. That cannot happen anyway, because the scroll listener requires a first visible position other than 0.

I also add a small `hasReachedEnd()` accessor next to `isCurrentPage`. Subclasses or presenters can then keep a loading footer hidden once the list is complete, without reading the field directly. The header comment gets updated to mention the end-of-list state, `loadFailed` and `reloadFromFirstPage`. The comment in `loadNextPage` now explains the early return and says that `loadFailed` also clears the loading flag.

Nothing here changes what a subclass sees today on the normal path. Non-empty pages behave the same. `showListStatus` shows the same toasts and adjusts `page` the same way. `finishLoading`, the event bus registration and the order action callbacks are untouched. The one difference a caller notices is the intended one: after an empty page, further scrolls no longer trigger `doLoad`.

A test should pin down several things. With a stub presenter and a counting `doLoad`, call `loadNextPage` to page 3 and then `showListStatus(3)`. Then `page` is 2, `reachedEnd` is true, and another `loadNextPage` neither calls `doLoad` nor changes `page`. Calling `loadFailed` after a next-page load at page 2 leaves `page` at 1 and `loading` false. `reloadFromFirstPage` returns false and does not call `doLoad` while `loading` is true. Once the load finishes, it returns true, sets `page` to 0 and clears `reachedEnd`. `showListStatus(0)` after a reload marks the end without touching `page`.

@@ -1,10 +1,11 @@
 /*
  * Base for paged order lists: it turns list scroll events into next-page loads, tracks the page
- * number and a loading flag, and subscribes to the event bus while the fragment is resumed.
- * Subclasses override doLoad to fetch the page held in page, and call finishLoading and
- * showListStatus from their callbacks. viewPager and pageIndex let toasts appear only when this
- * fragment is the visible tab. The order action callbacks are empty by default, except
- * goBuyOrderClicked.
+ * number, a loading flag and whether the last page has been reached, and subscribes to the event
+ * bus while the fragment is resumed. Subclasses override doLoad to fetch the page held in page,
+ * and call finishLoading and showListStatus from their callbacks, or loadFailed when a request
+ * fails. reloadFromFirstPage starts the list over and forgets the end of the list. viewPager and
+ * pageIndex let toasts appear only when this fragment is the visible tab. The order action
+ * callbacks are empty by default, except goBuyOrderClicked.
  */
 package com.dl.squirrelbd.ui.fragment;
 
@@ -29,6 +30,11 @@
     protected boolean loading;
     protected int page;
     protected String tag;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for more; cleared only by
+     * reloadFromFirstPage.
+     */
+    protected boolean reachedEnd;
 
     Callback<ListenerCallBackBean> scrollListener = new Callback<ListenerCallBackBean>() {
 
@@ -57,8 +63,13 @@
     }
 
     protected void loadNextPage() {
-        // The loading flag blocks a second request while one is running; finishLoading clears it.
+        // The loading flag blocks a second request while one is running; finishLoading or
+        // loadFailed clears it. Once the end of the list is known, no further page is requested
+        // until reloadFromFirstPage; the "no more" hint was already shown when the end was found.
         if (presenter != null && !loading) {
+            if (reachedEnd) {
+                return;
+            }
             presenter.registerList();
             loading = true;
             page++;
@@ -66,6 +77,38 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page and forgets that the end was reached. Returns
+     * false and does nothing while another page is still loading or when there is no presenter,
+     * because the running request's callback would otherwise be taken for the first page.
+     */
+    protected boolean reloadFromFirstPage() {
+        if (presenter == null || loading) {
+            return false;
+        }
+        presenter.registerList();
+        loading = true;
+        page = 0;
+        reachedEnd = false;
+        doLoad();
+        return true;
+    }
+
+    /**
+     * Ends a load that failed. A failed later page moves the page counter back, so the next
+     * scroll asks for the same page again instead of skipping it; a failed first page leaves the
+     * counter at 0. The message, when not null, is shown only when this is the visible tab.
+     */
+    protected void loadFailed(String message) {
+        if (page > 0) {
+            page--;
+        }
+        finishLoading();
+        if (message != null) {
+            ToastUtils.showToastIf(message, isCurrentPage());
+        }
+    }
+
     @Override
     public void afterResume() {
         // Sticky registration also delivers the latest sticky event at once; beforePause
@@ -89,9 +132,17 @@
     }
 
     /**
+     * Whether an empty page has marked the end of the list since the last reload.
+     */
+    protected boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
      * An empty first page shows "no data". An empty later page shows "no more" and moves the page
-     * counter back, so the next scroll asks for the same page again. Example: an empty page 3 sets
-     * page to 2.
+     * counter back, so it names the last page that had data. Example: an empty page 3 sets page
+     * to 2. Either way the list is marked as ended, and further scrolls request nothing until
+     * reloadFromFirstPage.
      */
     protected void showListStatus(int page) {
         if (page == 0) {
@@ -102,6 +153,7 @@
                 this.page--;
             }
         }
+        reachedEnd = true;
     }
 
     @Override
